Refreshing the support ticket list empties it at once, before the server has answered. If the request then fails, the user gets the error handling but the tickets do not come back, although they were on screen a moment earlier. The same loss can follow a reload that the user did not ask for.

A failed refresh should bring back the tickets that were listed, at the same scroll position, with paging able to go on from where it was. If the "no tickets" view was showing, it should return too. A successful refresh must behave as it does today.

The weakness lies between onRefresh and onFailed. onRefresh sets offset to 0, resets the flags, and, as its own comment says, empties both lists and tells the adapter, so the old rows disappear at once. onFailed hides the shimmer, calls finishRefresh and finishLoadMore, and passes the message to the base handling. Nothing in that path refills what was emptied, so one failed request costs the user a list that was perfectly readable.

Take 17 tickets loaded in two pages, with offset at 10 and isEnd true because the second page was short. The user pulls to refresh and the connection drops. Under the present lines mListItems ends with 0 items, offset is 0 and isEnd is false. With the new lines, mListItems holds the same 17 tickets again, offset is 10 and isEnd is true.

The most obvious alternative is not to clear anything until onSuccess. I decide against it because the comment in onRefresh states the clearing as an intention: old rows should vanish at once rather than stay under the new ones. Moving the clear would change what every successful refresh looks like, while only the failed one needs to behave differently. So I keep the clearing and take a snapshot just before it.

The snapshot has to hold more than the rows. If I put back 17 tickets but leave offset at 0 and isEnd at false, reaching the end of the list could ask for a page that is already shown and append it a second time. Therefore TicketsBeforeRefresh carries the tickets, offset and isEnd together, and putBackTickets restores all three. rememberTickets must run before offset is set to 0, which is why its call stands directly above that assignment.

I also keep the layout manager's saved state. A pull gesture normally starts at the top of the list, but updateValues forces a reload from outside, and that can happen while the user is halfway down. Bringing the rows back but jumping to the top would still lose the user's place. onSaveInstanceState and onRestoreInstanceState on the layout manager do exactly this job, and I restore only after setAdapter has given the list its rows again.

A list that was empty before the refresh needs its own branch. Loading probably hides the "no tickets" view, so after a failure neither rows nor that view would be left. The snapshot records whether isEmptyView was set, and putBackTickets sets it again only in that case. If the very first load failed and the user then refreshes and fails again, the recorded value should be false. The screen then does not claim that there are no tickets when nobody knows that yet.

Two refreshes can overlap, for example when a forced reload arrives during a pull. By then the list is already empty, so a second plain snapshot would overwrite the useful one with nothing. rememberTickets therefore checks for a pending snapshot and, if there is one, keeps its offset, isEnd, empty-view value and scroll state. It only puts whatever mListItems holds at that moment in front of the tickets already remembered.

That last step matters because addItemToList can place a new ticket in the list while a refresh is still running. With 17 remembered tickets and one new ticket added meanwhile, a failure appends the 17 after the new one, giving 18 with the new ticket on top. putBackTickets deliberately does not clear mListItems first, since that would drop the ticket the user has just opened. The restored scroll position still counts from the old list, so in this case it is one row off, which I accept.

The snapshot must not outlive the refresh it belongs to. onSuccess sets mBeforeRefresh to null as its first step, and putBackTickets does the same before it restores anything. As a result, a load-more that fails later finds null and returns immediately, so the listed rows are not appended to themselves. onFailed calls putBackTickets before the base handling, so the rows are back by the time the error is dealt with.

One limit remains: neither callback knows which request it answers. If a load-more is still running when a refresh starts and the load-more fails first, the tickets come back early together with the old offset. A refresh that then succeeds would replace the rows, but offset would keep its old value. Telling the two apart would probably need a change in the view model or the shared observer, so I leave it out here, but it should be checked how offset advances.

I keep the snapshot in the fragment, next to binding. The natural home for list state is the view model, and the header comment says that all of it lives there, so I correct that sentence to name the exception. The fragment already assigns offset itself, and the snapshot is useful only for the duration of one request. If the fragment is recreated in the middle of a refresh, the snapshot is lost and a failure then leaves the list empty, as it does now. MainActivity checks for SupportFragment by type, and neither the class nor its public functions change their signatures.

A test should pin down the failed refresh first: 17 tickets, offset 10 and isEnd true before, the same values after, and each ticket present exactly once. Further cases are a successful refresh followed by a failed load-more, which must not bring any old tickets back, and two refreshes in a row with the second one failing. A ticket added during a refresh that fails should end up on top of the restored ones. Finally, an empty list whose "no tickets" view was showing should show that view again after a failure.

@@ -1,7 +1,9 @@
 /*
  * Lists support tickets page by page with pull-to-refresh; tapping a ticket opens its detail, and
- * either add button opens the form for a new one. All list state lives in the fragment-scoped view
- * model. mListItems holds what is shown, mLoadMoreItems holds a page waiting to be appended, and
+ * either add button opens the form for a new one. The list state lives in the fragment-scoped view
+ * model, except for mBeforeRefresh, which keeps what a refresh clears until the refresh is
+ * answered, so that a failed one can put it back.
+ * mListItems holds what is shown, mLoadMoreItems holds a page waiting to be appended, and
  * the isLoadMore and isEnd flags decide what a response does. Requests go out from onViewCreated,
  * onRefresh and onReachToEnd. The observer's onSuccess puts each result into one of the two lists
  * and calls setAdapter, which either appends the waiting page or sets the whole list.
@@ -10,6 +12,7 @@
 package ir.braderix.stony.ui.main.more.support
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,9 @@
     private lateinit var mViewModel: SupportFragmentViewModel
     lateinit var binding: FragmentSupportBinding
 
+    // What the list held when the running refresh cleared it; null while no refresh is running.
+    private var mBeforeRefresh: TicketsBeforeRefresh? = null
+
     init {
         component.inject(this)
     }
@@ -97,6 +103,8 @@
         // onSuccess's replace branch, and isEnd false lets paging start again. Both lists are
         // emptied and the adapter is told, so the old rows disappear at once instead of staying
         // under the new ones.
+        // All of this is remembered first, because a failed refresh puts it back.
+        rememberTickets()
         offset = 0
         mViewModel.isRefreshing = true
         mViewModel.isLoadMore = false
@@ -143,6 +151,49 @@
         mViewModel.isEmptyView.set(mViewModel.mListItems.isEmpty())
         mViewModel.isShowContent.set(mViewModel.mListItems.isNotEmpty())
     }
+
+    // Called by onRefresh before it resets or clears anything.
+    private fun rememberTickets() {
+        val pending = mBeforeRefresh
+        mBeforeRefresh = if (pending == null) {
+            TicketsBeforeRefresh(
+                mViewModel.mListItems.toList(),
+                offset,
+                mViewModel.isEnd,
+                mViewModel.isEmptyView.get() == true,
+                binding.rvSupport.layoutManager?.onSaveInstanceState()
+            )
+        } else {
+            // An earlier refresh is still unanswered and has already cleared the list, so its
+            // values are kept; only a ticket added since then is put in front.
+            pending.copy(tickets = mViewModel.mListItems + pending.tickets)
+        }
+    }
+
+    // Undoes what onRefresh cleared; does nothing when the failed request was not a refresh.
+    private fun putBackTickets() {
+        val before = mBeforeRefresh ?: return
+        mBeforeRefresh = null
+        // Paging goes on from where it was, not from the first page.
+        offset = before.offset
+        mViewModel.isEnd = before.isEnd
+        if (before.tickets.isEmpty()) {
+            mViewModel.isEmptyView.set(before.isEmptyShown && mViewModel.mListItems.isEmpty())
+            return
+        }
+        // The list is not cleared here: a ticket added during the refresh stays on top.
+        mViewModel.mListItems.addAll(before.tickets)
+        setAdapter()
+        before.scrollState?.let { binding.rvSupport.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private data class TicketsBeforeRefresh(
+        val tickets: List<Support>,
+        val offset: Int,
+        val isEnd: Boolean,
+        val isEmptyShown: Boolean,
+        val scrollState: Parcelable?
+    )
 
     // A ticket opened in AddSupportFragment, handed on by MainActivity.
     override fun <T> addItemToList(mItem: T) {
@@ -190,6 +241,8 @@
                 // of exactly 10 leaves isEnd false, and the next request may return 0 items, which
                 // then sets it.
                 override fun onSuccess(data: List<Support>) {
+                    // The answer takes the place of the remembered tickets.
+                    mBeforeRefresh = null
                     binding.rvSupport.hideShimmerAdapter()
                     // Both indicators are stopped because the response may answer either a refresh
                     // or a load-more.
@@ -214,6 +267,8 @@
                     binding.rvSupport.hideShimmerAdapter()
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
+                    // After a failed refresh the tickets it cleared are shown again.
+                    putBackTickets()
                     super.onFailed(errorMessage)
                 }
             }, 4
